Rendering a process element to HTML always loads every plugin of the current configuration first, or the whole library when no configuration is set. Code that renders only one or two process elements pays for that full load and has no way to decline it. Please let callers turn this up-front loading off on the delegate, so that process elements are rendered with per-element loading of opposite features, as other elements already are. Turning it off must take effect at once, even right after a process element was rendered. The present behaviour stays the default.

The decision to load everything sits in one condition in generateHtml: if raw_element is a BreakdownElement or an ActivityWrapperItemProvider, the plugins are loaded before rendering. The comment above that condition gives the extent, which is all plugins of the current configuration, or the whole current library when no configuration is set. Nothing but the type of the element enters into the choice, so a caller who wants one small page gets the same load as one who renders a whole process.

The load does have a purpose. The header comment says that generateHtml sets needToLoadOFeature and that loadOppositeFeatures reads it, and the comment on the field says it is false only while the last rendered element was a breakdown element or an activity wrapper. So loading up front buys the right to skip per-element loading. For a long run over many process elements that is probably the better bargain, which is why I keep it as the default. For a single element it probably is not, and today nobody can say so.

The two halves have to move together. If I only skipped the bulk load and still left needToLoadOFeature false, a process element would be rendered with neither kind of loading, and opposite features could be missing from the page. Putting the option into the same condition that selects the branch avoids that: when the option is off, a process element falls to the path that other elements take, and that path leaves the flag true.

I considered narrowing the load instead, for example dropping only the whole-library case when there is no configuration. That would change what existing callers get without their asking, and it would still leave a large configuration with a full load. I also considered deciding automatically from the kind of element, but a BreakdownElement says nothing about how many more will follow. Only the caller knows that, so an explicit choice fits better.

The option belongs on the delegate instance, next to tailoringPerspective, which is already a plain boolean with an is/set pair. CustomizePluginUtil already obtains this delegate from ConfigurationHelper and casts it, so callers have a known way to reach such a setter. A static switch would gain nothing. The factory in ObjectFactoryDelegate creates the delegate with the no-argument constructor, so a field initialised to true leaves a fresh delegate behaving as it does now.

Switching the option off needs a little more than storing a value. The flag outlives the call to generateHtml, so after a process element has been rendered it is still false. If a caller then turned preloading off and something asked for opposite features before the next rendering, those requests would still be skipped. The setter therefore puts needToLoadOFeature back to true when it receives false. When it receives true it leaves the flag alone, because no bulk load has happened at that moment; the next generateHtml call for a process element does the load and sets the flag.

Take a BreakdownElement with a configuration set. Under the present condition the test is true, so all plugins of that configuration are loaded and needToLoadOFeature ends up false. With the new condition and the default value true, isPreloadNeeded returns true and the result is the same. After setProcessPreload(false) the same element makes isPreloadNeeded return false, no bulk load runs, and the flag is true while the superclass renders. An element of any other type gives false in all these cases, so its path does not depend on the option.

I move the type test into a small private method together with the option, since the combined condition on one line would be long and needs a word of explanation. The comments need care as well: the one on needToLoadOFeature, the one above the condition, the header, and the one on the timing output all describe the old rule. The last says that t stays 0 for other element types; with preloading off that also holds for process elements, so it should say so.

What remains to be checked is whether per-element loading is complete for activity wrappers. The superclass method takes a MethodElement, and a wrapper is an item provider rather than an element, so the layout probably asks for the features of the element behind it. I expect that to work, but it is the reason I describe the option as a trade and do not change the default.

A test should pin down that a new delegate reports preloading as on, and that the setter is reflected by the getter. More important is the sequence: render a process element, turn the option off, and verify that a following loadOppositeFeatures call reaches the superclass. A further case should render a process element with the option off and confirm that the plugins of the configuration are not all loaded, then turn it on again and confirm that the next rendering does load them.

@@ -6,7 +6,9 @@
  * listener from the old library's manager to the new one and drops the cache, and any library
  * change event also drops it. The static getTagService reaches the shared ConfigTagService through
  * whichever delegate ConfigurationHelper holds. generateHtml sets needToLoadOFeature, which
- * loadOppositeFeatures reads, so that flag reflects the element most recently rendered.
+ * loadOppositeFeatures reads, so that flag reflects the element most recently rendered. Loading all
+ * plugins ahead of a process element is the default; setProcessPreload(false) turns it off, and
+ * process elements are then rendered with per-element loading like any other element.
  */
 package com.ibm.rmc.library;
 
@@ -46,6 +48,12 @@
 	private boolean tailoringPerspective=false;
 
 	/**
+	 * Whether generateHtml loads all plugins before it renders a process element. When false,
+	 * process elements rely on per-element loading of opposite features instead.
+	 */
+	private boolean processPreload = true;
+
+	/**
 	 * Maps each plugin to its system packages. Null means invalidated: getSystemPackageMap creates
 	 * it lazily and clearCache resets it to null.
 	 */
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Rewritten by every generateHtml call; it is false only while the last rendered element was a
-	 * breakdown element or an activity wrapper.
+	 * breakdown element or an activity wrapper whose plugins were loaded up front. Turning
+	 * processPreload off sets it back to true at once.
 	 */
 	private boolean needToLoadOFeature = true;
 	
@@ -257,8 +266,9 @@
 		long t=0;
 		
 		// For breakdown elements and activity wrappers, all plugins of the current configuration,
-		// or the whole current library when no configuration is set, are loaded before rendering.
-		if(raw_element instanceof BreakdownElement || raw_element instanceof ActivityWrapperItemProvider) {
+		// or the whole current library when no configuration is set, are loaded before rendering,
+		// unless the caller has turned preloading off.
+		if(isPreloadNeeded(raw_element)) {
 			if(localTiming)
 				t = System.currentTimeMillis();			
 			
@@ -280,7 +290,7 @@
 		// return until the next call.
 		ret = super.generateHtml(raw_element, htmlBuilder);
 		
-		// For other element types t stays 0, so the printed time is 0.
+		// For other element types, or with preloading off, t stays 0, so the printed time is 0.
 		if(localTiming)
 			System.out.println("LD> loadAllPlugins, time: "+t); //$NON-NLS-1$
 		
@@ -309,6 +319,35 @@
 		this.tailoringPerspective = tailoringPerspective;
 	}
 
+	public boolean isProcessPreload() {
+		return processPreload;
+	}
+
+	/**
+	 * Chooses how opposite features are made available to process elements. With true, the
+	 * default, all plugins are loaded before each process element is rendered, which suits
+	 * rendering many of them. With false, they are loaded element by element, which suits
+	 * rendering only a few.
+	 */
+	public void setProcessPreload(boolean processPreload) {
+		this.processPreload = processPreload;
+		// The last rendering may have left per-element loading switched off. It must work again
+		// right away, not only from the next generateHtml call on.
+		if(!processPreload)
+			needToLoadOFeature = true;
+	}
+
+	/**
+	 * True if all plugins have to be loaded before the given element is rendered: preloading is
+	 * on and the element is a breakdown element or an activity wrapper.
+	 */
+	private boolean isPreloadNeeded(Object raw_element) {
+		if(!isProcessPreload())
+			return false;
+		return raw_element instanceof BreakdownElement
+				|| raw_element instanceof ActivityWrapperItemProvider;
+	}
+
 	/**
 	 * Tailoring perspective counts as authoring mode whatever the superclass perspective check
 	 * says.
